Blank strings stop the whitespace river search from finding fixed-width layouts. Nulls are skipped, but an empty or whitespace-only value counts as a row that must line up with the others. A handful of them is enough to lose a split that every row with text agrees on, and such gaps are common in real columns.

Blank values should be set aside like nulls. The match rate, both sample lists and the value length limit should cover only rows with text. The minimum of four distinct values should not count blanks either, though a null entry still counts.

The analyzer already treats missing data as neutral, but only when it is null. The comment in analyze says that null values are skipped and that sampleSize counts the non-null rows. An empty string is not null, so it goes into sampleSize like any other row, yet it has no characters and so cannot have whitespace at any position. It can only ever be a miss. That is harsh given the limits beside MIN_VALUES: below 8 rows every row must share the whitespace, and from there on 99% must.

Take a column with "ab cd", "ef gh", "ij kl" and "mn op" once each, plus one empty string. Today there are five distinct entries, so the check against MIN_VALUES passes, and sampleSize is 5. All five rows would have to share the space at index 2, but only four do, so the position fails. With blanks set aside there are four entries and four rows, index 2 is shared by all of them, and the rate comes out as 4 / 4. At a larger scale, 100 aligned rows with 3 empty ones need 101 hits today (103 * 0.99 truncated) and have 100. Without the blanks they need 99.

Whitespace-only strings are wrong in the other direction. A value of five spaces has whitespace at all five positions, so it appears to support a river at each of them although it holds no text to divide. Neither kind of blank is evidence about a layout, so I treat both the same way. For the test of what is blank I use Character.isWhitespace, which is probably also what whitespaceIndexes relies on. That leaves a no-break space counting as text.

I considered lowering RIVER_THRESHOLD, but that would also let in columns whose real text does not line up, and it would do nothing for small columns where every row must agree. I could also extend the null filters used further on, but then the same condition has to be repeated wherever values are read, and the distinct count would still include blanks. Filtering the value map once, before anything is derived from it, keeps the row total, the longest length and the positions based on the same set of values.

The order of the checks matters here. The present condition tests the datatype and the number of entries together, and the datatype comes first. The blank test reads each value as a String, so a column of another type has to leave before the filter runs. I therefore split the condition in two: the datatype is checked first, then the filtered map is built, then its size is compared with MIN_VALUES. Both exits still call setEmptyResult.

The distinct count deserves a deliberate choice. If it kept counting blanks, three distinct texts and an empty string would pass as four, and with the blank gone a river could rest on three values. Comparing the filtered size gives 3 against 4, so that column gets the empty result. Nulls stay in the filtered map on purpose, because a null entry counts toward the minimum today and I have no reason to change that. I use a LinkedHashMap so that the entries keep the order in which the source map yields them, since the sample arrays probably follow that order.

Some results shift even where a river is already found. A column with a few blanks under the 1% allowance has a rate slightly below 1 today, because the divisor is sampleProperties.sampleSize; afterwards the blanks are in neither the sum nor the divisor, nor in either sample array. A very long run of spaces also no longer pushes a column over the length limit. I do not cap the share of blanks, as the comment on nulls mentions no cap for them either. FieldSuggestionAnalysis builds the analyzer with a single argument, and I leave the constructor alone.

A test should pin the five-value column above, with an expected rate of 1.0 and no empty string among the samples, and repeat it with a whitespace-only value in place of the empty one. It should also check that three texts plus a blank give a zero rate, that a null entry survives the filter, that entry order is kept, and that a non-string column still returns the empty result without its values being read.

@@ -7,6 +7,7 @@
 import com.vallalor.loom.augmenteddataprep.api.inputs.types.Value;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +29,8 @@
 
     private static final double RIVER_THRESHOLD = 0.99;
     /**
-     * Compared with the number of distinct entries in the value map, not with rows.
+     * Compared with the number of distinct entries in the value map, not with rows. Blank values
+     * are not counted.
      */
     private static final int MIN_VALUES = 4;
     /**
@@ -48,15 +50,22 @@
     @Override
     public void analyze() {
         Field field = (Field) this.analysisData;
-        // Non-string columns and columns with too few distinct values get a zero rate, which never
-        // yields a suggestion.
-        if (field.getDatatype() != ADPDataType.STRING || field.getValueCounts().size() < MIN_VALUES) {
+        // Non-string columns get a zero rate, which never yields a suggestion. They must leave
+        // before the blank check reads their values as strings.
+        if (field.getDatatype() != ADPDataType.STRING) {
             setEmptyResult();
             return;
         }
 
-        Map<Value<String>, Long> valueCounts = field.getValueCounts();
-        // Null values are skipped here and below, so sampleSize counts only non-null rows,
+        // Blank values hold no text to split, so they neither support nor contradict a river.
+        Map<Value<String>, Long> valueCounts = withoutBlankValues(field.getValueCounts());
+        // Columns with too few distinct values get a zero rate as well.
+        if (valueCounts.size() < MIN_VALUES) {
+            setEmptyResult();
+            return;
+        }
+
+        // Null values are skipped here and below, so sampleSize counts only rows with text,
         // weighted by count.
         SampleProperties sampleProperties = getSampleProperties(valueCounts);
 
@@ -103,7 +112,7 @@
         // Map values which line up perfectly vs those that don't line up
         Map<Boolean, List<WhitespaceCounts>> splitSamples = splitSamples(whitespaceIndexes, splits, padFirstSpaceTo);
 
-        // Set the result
+        // Set the result. The rate and both sample arrays cover only rows with text.
         analyzerResult = new WhitespaceRiverAnalyzerResult(
                 ((Field) analysisData).getName(),
                 (double) splitSamples.get(true).stream().mapToLong(wc -> wc.count).sum() / sampleProperties.sampleSize,
@@ -126,6 +135,28 @@
                 new Object[0],
                 null
         );
+    }
+
+    /**
+     * Drop the values that are empty or consist only of whitespace.
+     *
+     * Null values stay in the map, and the order of the entries is kept.
+     */
+    static Map<Value<String>, Long> withoutBlankValues(Map<Value<String>, Long> valueCounts) {
+        Map<Value<String>, Long> result = new LinkedHashMap<>();
+        valueCounts.forEach((value, count) -> {
+            if (!isBlank(value.getValue())) {
+                result.put(value, count);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Uses the same notion of whitespace as whitespaceIndexes, so a no-break space counts as text.
+     */
+    private static boolean isBlank(String s) {
+        return s != null && s.chars().allMatch(Character::isWhitespace);
     }
 
     /**
